The init-key store repeats the same boilerplate in every method. Each one opens a session from the shared master and asks it for the init-key DAO. The stored-to-model mapping, with its failure logging, is written out twice: once for a single key and once for the whole table. Any change to how failures are reported, or how the DAO is obtained, has to be made in several places that can drift apart. I want one path for obtaining the DAO and one for mapping stored rows, with exactly the same results for every caller as today.

Today every public method starts from `daoMaster.createSession()` and then calls `getInitKeyDataDao()`. `getInitKey` and `saveInitKey` first put the session in a local named `session`. `deleteInitKey`, `countInitKeys` and `getAllInitKeys` chain the two calls inline. The session is never used for anything but reaching the DAO, so the local variables only add noise. The class comment states that each method opens a fresh session and that no session state carries between calls. That property has to survive, so any shared helper must still create a new session on every call and must not keep one in a field.

The second repetition is the mapping. `getInitKey` wraps `IdBlobMapper.toModel(existingKey)` in a try and logs "Cannot load stored InitKey" on failure, returning null. `getAllInitKeys` has its own try around the whole loop, with the same log message. The two blocks look alike but behave differently. The single-key version turns a failure into null. The list version stops the loop at the first failure and returns whatever was mapped before it. The comment in `getAllInitKeys` spells this out: three rows with the second one failing give a one-element list.

The obvious way to share the mapping is a helper that maps one entity and returns null on failure, called once by `getInitKey` and once per row inside the loop. It does not preserve behaviour. The loop would need to treat a null result as a failure and break. If `IdBlobMapper.toModel` can ever return null without throwing, today's code appends that null to the list and keeps going, while the helper version would stop there. I cannot rule that out from this file, so I will not build the refactor on that assumption.

Instead I put the list mapping in one place: a private static `toModels(List<IdBlob>)` that contains the current loop, the try around the whole loop, the log call and the explanatory comment. `getAllInitKeys` then reduces to passing `initKeyDao().queryBuilder().list()` into it. `getInitKey` reuses it by wrapping the found entity in `Collections.singletonList` and returning the first element, or null if the list comes back empty.

I checked that the single-key route gives identical results in all three cases. If the mapper succeeds with a record, the list holds that record and it is returned. If the mapper throws, the exception is logged with the same message, the list is empty, and null is returned as before. If the mapper returns null without throwing, the list holds one null element, `mapped.get(0)` is null, and the method again returns null. So `getInitKey`, and through it `hasInitKey`, are unchanged: a row that fails to map still counts as absent.

Two examples for the list path. Take rows A, B, C where B's mapping throws. Today the result holds A's record and the error is logged once. With the helper, the loop runs over the same list in the same order, the exception from B leaves the try, and the result again holds only A's record. With an empty table, both versions return an empty list without logging, because `new ArrayList<>(0)` is returned untouched.

For DAO access I add a private `initKeyDao()` that returns `daoMaster.createSession().getInitKeyDataDao()` every time it is called. `saveInitKey` still converts the record with `IdBlobMapper.toEntity` before it touches the database, so a mapping exception there is still thrown before any session is opened, as now. `deleteInitKey` keeps `deleteByKey(Long.valueOf(id))`. `countInitKeys` keeps the narrowing `(int)` cast and its comment. The query in `getInitKey` keeps the same `where` condition and `unique()` call, so the comment about null for no row and an exception for more than one row stays true.

The new `Collections` import is the only import change. The `TungstenDaoSession` import is no longer referenced by the method bodies, but it is harmless, and I leave the import list otherwise alone. All public signatures stay the same. The pre-key store implementation probably calls all six public methods directly, and none of what it gets back changes.

A test should pin the equivalences the refactor depends on. `getInitKey` must return null for a missing id and null for a stored row the mapper rejects. `hasInitKey` must be false in both of those cases. `getAllInitKeys` must return only the records before the first failing row, in query order, and an empty list for an empty table. `saveInitKey` followed by `getInitKey` must round-trip a record. A separate test should call two methods in sequence and confirm that each call goes through a fresh session, since the helper is now the only place that guarantees it.

The comments that carry meaning move with the code they describe. The loop explanation goes into `toModels`, and I add one line in `getInitKey` explaining why an empty mapped list means absent. The class header remains accurate: each method still opens a fresh session, and read failures still become null or a shorter list.

@@ -16,6 +16,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -32,11 +33,9 @@
     // region InitKey
 
     public IndexedRecord getInitKey(int id) {
-        TungstenDaoSession session = daoMaster.createSession();
-
         // unique() yields null when no row has this primary key and throws if the query finds more
         // than one.
-        IdBlob existingKey = session.getInitKeyDataDao()
+        IdBlob existingKey = initKeyDao()
                 .queryBuilder()
                 .where(InitKeyDataDao.Properties.primaryKey.eq(id), new WhereCondition[0])
                 .build()
@@ -44,19 +43,14 @@
 
         if (existingKey == null) return null;
 
-        try {
-            return IdBlobMapper.toModel(existingKey);
-        } catch (Exception e) {
-            Timber.e(e, "Cannot load stored InitKey");
-            return null;
-        }
+        // A failed mapping leaves the single-element list empty, which reads as absent.
+        List<IndexedRecord> mapped = toModels(Collections.singletonList(existingKey));
+        return mapped.isEmpty() ? null : mapped.get(0);
     }
 
     public void saveInitKey(IndexedRecord record) {
         IdBlob toSave = IdBlobMapper.toEntity(record);
-        TungstenDaoSession session = daoMaster.createSession();
-        session.getInitKeyDataDao()
-                .insertOrReplace(toSave);
+        initKeyDao().insertOrReplace(toSave);
     }
 
     public boolean hasInitKey(int id) {
@@ -65,23 +59,31 @@
     }
 
     public void deleteInitKey(int id) {
-        daoMaster.createSession().getInitKeyDataDao().deleteByKey(Long.valueOf(id));
+        initKeyDao().deleteByKey(Long.valueOf(id));
     }
 
     public int countInitKeys() {
         // The long row count is narrowed to int.
-        return (int) daoMaster.createSession().getInitKeyDataDao().queryBuilder().count();
+        return (int) initKeyDao().queryBuilder().count();
     }
 
     public List<IndexedRecord> getAllInitKeys() {
-        List<IdBlob> arrInitKeys = daoMaster.createSession().getInitKeyDataDao().queryBuilder().list();
-        List<IndexedRecord> result = new ArrayList<>(arrInitKeys.size());
+        return toModels(initKeyDao().queryBuilder().list());
+    }
+
+    private InitKeyDataDao initKeyDao() {
+        // Opens a fresh session on every call, so no session state carries between store methods.
+        return daoMaster.createSession().getInitKeyDataDao();
+    }
+
+    private static List<IndexedRecord> toModels(List<IdBlob> entities) {
+        List<IndexedRecord> result = new ArrayList<>(entities.size());
 
         // The try wraps the whole loop, so if one entity fails to map, the loop stops and the list
         // holds only the records mapped before it. For three rows where the second fails, one
         // record is returned.
         try {
-            for (IdBlob entity : arrInitKeys) {
+            for (IdBlob entity : entities) {
                 IndexedRecord key = IdBlobMapper.toModel(entity);
                 result.add(key);
             }
